The first two rows of the AppElevatedButtons showcase write out the same decorative Cached icon in full for every start and end slot. The repetition hides what distinguishes one button variant from the next, and changing the sample icon means changing every copy consistently. Those rows should define their sample icon once, and the showcase should look and behave exactly as it does today.

In the first two rows of AppElevatedButtons, every filled icon slot contains its own `Icon(imageVector = Cached, contentDescription = null)`. That makes seven identical calls: two in the first row and five in the second. What matters in a showcase is which of `text`, `startIcon` and `endIcon` each button passes, yet the repeated icon bodies take up much of the space. Swapping the sample icon would take seven matching changes, and missing one would leave the variants inconsistent.

I want one private composable, `ShowcaseIcon`, that holds this single `Icon` call, with each slot lambda calling it. I prefer this to storing a composable lambda in a local value and passing it as `startIcon` or `endIcon`. A stored lambda would need a type that matches the slot parameters of AppElevatedButton, which may be nullable or have a receiver. Calling a function inside the existing lambdas compiles either way. I also decide against a wrapper around the whole button. The icon-only variants omit `text`, so a wrapper would have to know what AppElevatedButton does by default when that argument is missing.

The icon has to be composed inside the slot, because `Icon` takes its default tint from the surrounding content colour, and the button probably sets that colour according to `enabled`. `ShowcaseIcon` runs inside the slot lambda, so it reads the same colour as the inline call does. It takes no parameters, because all seven calls pass the same arguments. `contentDescription` stays null, so the icons remain decorative for accessibility services. The last row uses AppIcon, which may size or tint its content differently, so I leave it out of the sharing and say so in the comment on the helper. The helper is private because only this showcase needs it.

Take `AppElevatedButtons(enabled = false, isCompact = true)`. At present the second button of the first row receives the text "Text", `enabled` false, `isCompact` true and a start slot that draws Cached through `Icon`. With the helper it receives the same values, and its start slot draws the same vector through `ShowcaseIcon`. With the default arguments, the last button of the second row still gets no `text`, `enabled` true, `isCompact` false and Cached in both slots. Buttons that leave a slot unset continue to leave it unset, which matters because an empty lambda could reserve space for an icon that is not there.

No caller has to change, since the public function and its parameters stay as they are. A screenshot comparison is the most useful check: it should cover the enabled and disabled states, each in normal and compact form, and show identical images before and after. It should pin down in particular the first button of the second row, which has only an end icon, because confusing the two slots is the easiest mistake to make in this kind of cleanup.

@@ -25,36 +25,33 @@
             AppElevatedButton(onClick = { }, enabled = enabled, text = "Text", isCompact = isCompact)
             // Horizontal gaps between buttons in the first two rows use the theme's side offset.
             Spacer(modifier = Modifier.width(AppTheme.dimens.offset.side))
-            AppElevatedButton(onClick = { }, enabled = enabled, text = "Text", isCompact = isCompact, startIcon = {
-                Icon(imageVector = Cached, contentDescription = null)
-            })
+            AppElevatedButton(onClick = { }, enabled = enabled, text = "Text", isCompact = isCompact,
+                startIcon = { ShowcaseIcon() })
             Spacer(modifier = Modifier.width(AppTheme.dimens.offset.side))
-            AppElevatedButton(onClick = { }, enabled = enabled, isCompact = isCompact, startIcon = {
-                Icon(imageVector = Cached, contentDescription = null)
-            })
+            AppElevatedButton(onClick = { }, enabled = enabled, isCompact = isCompact,
+                startIcon = { ShowcaseIcon() })
         }
         // The second row adds end icons, and its top padding of dp8 separates it from the row
         // above.
         Row(modifier = Modifier.padding(top = AppTheme.dimens.offset.dp8)) {
-            AppElevatedButton(onClick = { }, enabled = enabled, text = "Text", isCompact = isCompact, endIcon = {
-                Icon(imageVector = Cached, contentDescription = null)
-            })
+            AppElevatedButton(onClick = { }, enabled = enabled, text = "Text", isCompact = isCompact,
+                endIcon = { ShowcaseIcon() })
             Spacer(modifier = Modifier.width(AppTheme.dimens.offset.side))
             AppElevatedButton(onClick = { },
                 modifier = Modifier,
                 enabled = enabled,
                 text = "Text",
                 isCompact = isCompact,
-                startIcon = { Icon(imageVector = Cached, contentDescription = null) },
-                endIcon = { Icon(imageVector = Cached, contentDescription = null) }
+                startIcon = { ShowcaseIcon() },
+                endIcon = { ShowcaseIcon() }
             )
             Spacer(modifier = Modifier.width(AppTheme.dimens.offset.side))
             // This variant has no text argument, so it shows both icons alone.
-            AppElevatedButton(onClick = { }, startIcon = {
-                Icon(imageVector = Cached, contentDescription = null)
-            }, endIcon = {
-                Icon(imageVector = Cached, contentDescription = null)
-            }, enabled = enabled, isCompact = isCompact)
+            AppElevatedButton(onClick = { },
+                startIcon = { ShowcaseIcon() },
+                endIcon = { ShowcaseIcon() },
+                enabled = enabled, isCompact = isCompact
+            )
         }
         Row(modifier = Modifier.padding(top = AppTheme.dimens.offset.dp8)) {
             // weight(1f) makes this single button fill the row's remaining width, previewing a
@@ -68,3 +65,10 @@
         }
     }
 }
+
+// The decorative sample icon that the first two rows put in their start and end slots. The last
+// row uses AppIcon instead, so it does not share this one.
+@Composable
+private fun ShowcaseIcon() {
+    Icon(imageVector = Cached, contentDescription = null)
+}
